Audio packets with nothing behind their header bytes damage the output around them. One empty packet in an MP3 or AC3 list makes the whole segment come back short and padded with zeros, and an AAC or video config packet that stops at its header is still decoded as if it held a config. Packets without payload should be passed over on every audio path, and header-only configs should leave the stored configuration alone. If joining an MP3 or AC3 segment fails for another reason, callers should get null, not a half-filled buffer.

The MP3 and AC3 paths share one shape. A first loop adds `audioPacket.getSize() - 1` for every packet, an array of that total is allocated, and a second loop copies everything after the codec byte. This rests on an assumption that is never stated: every packet holds at least its codec byte. A packet of size 0 breaks it in both loops, because it contributes -1 to the total and then asks `System.arraycopy` for -1 bytes.

The values show how bad this is. Take an MP3 list with packets of 418, 0 and 209 bytes. The present sum is 417 - 1 + 208 = 624, already one byte less than the real audio. The first copy fills 417 bytes, the second throws on the negative length, the catch logs it, and the method returns the 624-byte array with 207 trailing zeros. The third packet never gets in.

Order makes it worse. With sizes 0 and 418 the total is 416, the very first copy throws, and the caller gets 416 zero bytes. That is not null and it is not audio, so nothing downstream can tell that it is junk. Zero-length audio packets are a plausible thing for a live encoder to send, for instance when it mutes, so I treat them as ordinary input to be passed over and not as an error.

With the new lines both examples come out right. For 418, 0 and 209 the empty packet is left out of the sum and out of the copy, so the result is 417 + 208 = 625 bytes, all of them audio. For 0 and 418 the result is the 417 payload bytes of the second packet. A one-byte packet adds 0 today and does no harm; it is now skipped explicitly, with the same result.

Since the two loops must agree on which packets count, I want that rule in one place. The MP3 and AC3 bodies are the same apart from the name of the array, so both now call `joinAudioPayloads`, which sizes and fills the array under the same test. Patching four loops separately would also work, but it leaves four chances for the sum and the copy to drift apart, and such a disagreement would again leave the array wrongly sized.

Moving the copy into a helper has one effect a caller could notice. Today the array is assigned before the copy starts, so any exception in the second loop hands out a partly filled buffer. In the new form the assignment happens only once the helper returns, so a failure leaves the variable at null. I want that: a truncated segment padded with zeros is worse than none. These methods already return null for an empty list, so callers probably cope with it, though that should be checked at the call sites. Each method keeps its own catch and its own log call.

AAC needs a different threshold. Its packets carry two bytes in front of the payload, the codec byte and the packet type byte, so a two-byte AAC packet is as empty as a one-byte MP3 packet. `hasAudioPayload` expresses this: anything under 2 bytes is empty, anything over 2 has content, and exactly 2 bytes counts as content only when the codec is not 10. It looks at the codec byte only once the size says there is one, so it never asks an empty packet for its first byte.

In `audioPacketsToAAC` two cases matter. A raw frame of two bytes has no payload, and since each frame becomes a 7-byte ADTS header followed by its payload, it would probably go out as a bare header with nothing after it. A type 0 packet of two bytes is a config that stops before the config begins. Decoding it from byte 2 starts past its end, which probably either throws and costs the list its audio, or replaces a good config with a useless one. Skipping both at the top of the loop settles them before the packet type byte is read.

`audioPacketsToTS` has the same loop and the same two AAC cases, plus codecs 1 and 2, which are copied from byte 1 on. There an empty packet adds no bytes, but it probably still counts as the first frame, and the PES is stamped with the first frame's timecode. If an empty packet at 90000 precedes a real one at 92351, the PTS would then be 90000 for audio that starts at 92351. Skipping the packet before its timecode is read makes the stamp belong to the first frame that has bytes.

The ingest method for AAC config has a bound that is off by one for its purpose. It accepts packets of 2 bytes or more, yet decodes from byte 2, so a packet of exactly 2 bytes gets through with nothing to decode. The same helper fits here. A 2-byte AAC config now leaves `aacCodecConfig` as it was, and a 3-byte one is still handed to the decoder. Two-byte packets of other codecs still pass the test, but they were ignored as non-AAC before and still are.

Video config has the wider gap. Parsing starts after a 5-byte header, so a 40-byte packet leaves 35 bytes, but the check admits anything from 2 bytes up. A 2-byte packet therefore gives a length of -3 and a 5-byte packet a length of 0. Neither can hold parameter sets, and trying could disturb the ones already stored. Requiring more than 5 bytes makes the bound match the offset, and a 6-byte packet still goes to the parser as it does today.

I am not trying to validate configs that are present but truncated further in. Whether 1 byte of AAC config or 10 bytes of AVCC is meaningful is a question for the decoders, and second-guessing them here would risk rejecting something they accept. The line I draw is only between a packet that has something after its header and one that has nothing.

Several comments have to follow. The MP3 description should say that payload-free packets are left out and that a list of nothing else gives null. The AAC and TS descriptions should list empty packets among those skipped. The audio ingest comment speaks of packets under 2 bytes, which is no longer the rule, and the video one says each call replaces the shared config info, which stops being true for a header-only packet. Signatures and visibility stay as they are, so the live packetizer, which passes its held packet lists straight into these methods, needs no change.

Tests should pin the exact bytes and not only the lengths: 418, 0, 209 giving 625 bytes in order for both MP3 and AC3, an empty packet in first and last position, and a list of only empty packets giving null. For AAC, a two-byte config between two good frames should leave the output equal to that of the list without it. For TS, a leading empty MP3 packet should not move the PTS. For video, ingesting a good config and then a 5-byte one should leave later key frames carrying the first parameter sets.

@@ -166,32 +166,14 @@
 	/**
 	 * Concatenates the packets' payloads, dropping each packet's leading codec byte, in two
 	 * passes: sum the sizes to allocate once, then copy. Example: packets of 418 and 209 bytes
-	 * give 417 + 208 = 625 bytes. An empty list gives null.
+	 * give 417 + 208 = 625 bytes. Packets without payload are left out; an empty list, or one
+	 * holding only such packets, gives null, and so does a copy that fails.
 	 */
 	public byte[] audioPacketsToMP3(List<CupertinoPacketHolder> audioPackets) {
 		byte[] mp3data = null;
 
 		try {
-			int len = 0;
-
-			for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
-				AMFPacket audioPacket = audioPacketHolder.getPacket();
-				len += audioPacket.getSize() - 1;
-			}
-
-			if (len > 0) {
-				mp3data = new byte[len];
-				int offset = 0;
-
-				for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
-					AMFPacket audioPacket = audioPacketHolder.getPacket();
-					int size = audioPacket.getSize();
-					byte audioBuf[] = audioPacket.getData();
-					System.arraycopy(audioBuf, 1, mp3data, offset, size - 1);
-					offset += size - 1;
-				}
-			}
-
+			mp3data = joinAudioPayloads(audioPackets);
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(CupertinoPacketizerLive.class).error(JSON.endsWith("", 305 / 51), ex);
 		}
@@ -230,26 +212,7 @@
 		byte[] ac3Data = null;
 
 		try {
-			int len = 0;
-
-			for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
-				AMFPacket audioPacket = audioPacketHolder.getPacket();
-				len += audioPacket.getSize() - 1;
-			}
-
-			if (len > 0) {
-				ac3Data = new byte[len];
-				int offset = 0;
-
-				for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
-					AMFPacket audioPacket = audioPacketHolder.getPacket();
-					int size = audioPacket.getSize();
-					byte audioBuf[] = audioPacket.getData();
-					System.arraycopy(audioBuf, 1, ac3Data, offset, size - 1);
-					offset += size - 1;
-				}
-			}
-
+			ac3Data = joinAudioPayloads(audioPackets);
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(CupertinoPacketizerLive.class).error(JSON.endsWith("", 51 * 31), ex);
 		}
@@ -258,9 +221,57 @@
 	}
 
 	/**
+	 * Joins what follows the codec byte of each packet. Packets of one byte or less are left out of
+	 * both passes, so the array is sized for exactly the bytes that are copied. Returns null when
+	 * no packet has a payload.
+	 */
+	private static byte[] joinAudioPayloads(List<CupertinoPacketHolder> audioPackets) {
+		int len = 0;
+
+		for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
+			int size = audioPacketHolder.getPacket().getSize();
+			if (size > 1)
+				len += size - 1;
+		}
+
+		if (len == 0)
+			return null;
+
+		byte[] payloads = new byte[len];
+		int offset = 0;
+
+		for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
+			AMFPacket audioPacket = audioPacketHolder.getPacket();
+			int size = audioPacket.getSize();
+			if (size <= 1)
+				continue;
+
+			System.arraycopy(audioPacket.getData(), 1, payloads, offset, size - 1);
+			offset += size - 1;
+		}
+
+		return payloads;
+	}
+
+	/**
+	 * Tells whether anything follows the packet's header bytes: AAC (codec 10) has a codec byte and
+	 * a packet type byte, every other codec only the codec byte. The codec byte is read only when
+	 * the packet is long enough to have one.
+	 */
+	private static boolean hasAudioPayload(AMFPacket audioPacket) {
+		int size = audioPacket.getSize();
+
+		if (size < 2)
+			return false;
+
+		return size > 2 || FLVUtils.getAudioCodec(audioPacket.getFirstByte()) != 10;
+	}
+
+	/**
 	 * Builds a raw ADTS stream: each AAC frame becomes a 7-byte ADTS header followed by the
-	 * payload after the two-byte prefix. Non-AAC packets and frames before any config are skipped,
-	 * and config packets in the list update aacCodecConfig for the frames after them.
+	 * payload after the two-byte prefix. Non-AAC packets, packets without payload and frames before
+	 * any config are skipped, and config packets in the list update aacCodecConfig for the frames
+	 * after them.
 	 */
 	public byte[] audioPacketsToAAC(List<CupertinoPacketHolder> audioPackets) {
 		byte[] aacData = null;
@@ -278,6 +289,11 @@
 
 			for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
 				AMFPacket audioPacket = audioPacketHolder.getPacket();
+
+				// Nothing behind the header bytes: neither a config nor a frame.
+				if (!hasAudioPayload(audioPacket))
+					continue;
+
 				audioTimecode = audioPacketHolder.getTimecode90();
 				int firstByte = audioPacket.getFirstByte();
 				audioType = audioPacket.getSecondByte();
@@ -389,6 +405,7 @@
 	 * Collects every usable frame of the list into a single PES on audioPID, stamped with the
 	 * first frame's timecode as PTS and with no DTS or PCR. AAC frames get ADTS headers as in
 	 * audioPacketsToAAC, codecs 1 and 2 are copied from byte 1 on, and any other codec is dropped.
+	 * Packets without payload are skipped and do not set the PTS.
 	 */
 	public byte[] audioPacketsToTS(List<CupertinoPacketHolder> audioPackets) {
 		byte[] tsData = null;
@@ -406,6 +423,11 @@
 
 			for (CupertinoPacketHolder audioPacketHolder : audioPackets) {
 				AMFPacket audioPacket = audioPacketHolder.getPacket();
+
+				// Skipped before its timecode is read, so an empty packet cannot set the PTS.
+				if (!hasAudioPayload(audioPacket))
+					continue;
+
 				audioTimecode = audioPacketHolder.getTimecode90();
 				int firstByte = audioPacket.getFirstByte();
 				audioType = audioPacket.getSecondByte();
@@ -579,11 +601,11 @@
 
 	/**
 	 * Updates aacCodecConfig from an AAC type 0 packet, decoding from byte 2; other codecs or
-	 * types, or packets under 2 bytes, leave it unchanged.
+	 * types, or packets with nothing after their header bytes, leave it unchanged.
 	 */
 	public void audioCodecConfigIngest(AMFPacket audioConfigPacket) {
 		try {
-			if (audioConfigPacket.getSize() >= 2) {
+			if (hasAudioPayload(audioConfigPacket)) {
 				int firstByte = audioConfigPacket.getFirstByte();
 				int audioType = audioConfigPacket.getSecondByte();
 				int audioCodec = FLVUtils.getAudioCodec(firstByte);
@@ -604,14 +626,16 @@
 	/**
 	 * Stores H.264 (AVCC) or H.265 (HVCC) config from a codec config packet, both split apart and
 	 * decoded, starting after the 5-byte header: a 40-byte packet yields 35 bytes to parse. Other
-	 * codecs are ignored, and each call replaces the shared h26xCodecConfigInfo.
+	 * codecs are ignored, and so are packets of 5 bytes or less, which hold no config and leave the
+	 * stored one in place. Each config that is parsed replaces the shared h26xCodecConfigInfo.
 	 */
 	public void videoCodecConfigIngest(AMFPacket videoPacket) {
 		int frameType;
 		int videoCodec;
 
 		try {
-			if (videoPacket.getSize() >= 2) {
+			// The config starts at byte 5, so a shorter packet has nothing to parse.
+			if (videoPacket.getSize() > 5) {
 				int firstByte = videoPacket.getFirstByte();
 				frameType = videoPacket.getSecondByte();
 				videoCodec = FLVUtils.getVideoCodec(firstByte);
